Once a chakram is thrown, the player is stuck until it comes back or despawns. Using the weapon again while it is in flight just fails, so a chakram that is stuck far away or lost behind terrain blocks every new throw. Players should be able to call it back on purpose: sneaking and using the weapon while their chakram is live should remove it and free them to throw again after a short pause. A plain use while a chakram is in flight should still be refused. The item tooltip should mention the new control.

The guard in `use` reads the UUID stored under ACTIVE_PROJECTILE_TAG. It treats the chakram as live only if the player's current level resolves that UUID to a FruitcakeChakramProjectile that the player owns and that has not been removed. In that case it returns fail. In every other case it clears the record and throws. That enforces one chakram per player, but it leaves no way to end a throw early. A player whose chakram is still ticking somewhere can only wait, because every later use that is off cooldown reaches the live branch and fails.

The wanted behaviour is a deliberate recall. Sneak plus use while a live chakram exists should discard it, clear the record, play a small cue and set a short cooldown. A plain use keeps today's refusal, and sneaking with no live chakram keeps today's throw. Sneaking is the natural modifier here. It costs no new key binding or packet, and `use` already runs on the server, where `isShiftKeyDown` reflects the player's state. The client branch already returns success without doing anything, so it needs no change.

The liveness test is a compound condition inlined in `use`, together with the comment that explains it. A recall needs exactly the same test, so I move it into a public static helper, `liveProjectile`. It returns the owned, unremoved chakram or null, and the explanatory comment moves with it. `use` keeps its own `activeProjectile` read, because the fall-through still passes the stored UUID to `clearActiveProjectile` to drop a stale record. That part stays unchanged. I also add a public `recallActiveProjectile(ServerPlayer)` that returns whether anything was recalled. Other server code, such as a command or a test, can then end a throw without copying the check. Inside `use` I already hold the live projectile, so a private `recall(player, live)` does the work and both paths share it.

I considered having the item tell the projectile to fly home instead of discarding it. That would rely on projectile behaviour I don't want to assume from here. `discard()` is plain entity API and gives an immediate, predictable result. The projectile probably clears its own record when it is removed, since it calls `clearActiveProjectile(player, getUUID())` itself. I still clear explicitly after discarding so the result does not depend on that. The clear is safe to repeat. If the record is already gone, `active` is null and the remove is a no-op. If the record somehow names a newer chakram, passing the recalled UUID leaves that record alone, as the clear's javadoc promises.

I read the UUID before calling `discard()`, so the id handed to the clear is certainly the recalled chakram's. The sound plays at the player's position rather than the chakram's, because the cue confirms the action to the person who made it. I use SoundEvents.ITEM_PICKUP through the same `playSound(null, pos, event, source, volume, pitch)` form the throw already uses.

The cooldown after a recall matters more than it looks. Holding use repeats the action every few ticks. Without a pause, a sneak-held click would recall on one repeat and throw a fresh chakram on the next, because the sneak path with no live chakram is a normal throw. I add RECALL_COOLDOWN at 10 ticks and apply it with `addCooldown`. Recalling then becomes its own step, and a new throw is still quick. The recall does not award ITEM_USED, because nothing was thrown, and it returns consume like a successful throw.

The existing cooldown check stays first in `use`. So a recall is impossible while the throw's own cooldown is running, which is 15 ticks at base stats and less with attack-speed gems. I think that is acceptable. The window is short, and it stops a throw-and-recall loop faster than the weapon's rate. It also keeps client and server in agreement, since both sides fail early on cooldown.

Cross-dimension cases do not change. If the chakram sits in another level, `getEntity` on the player's current level returns null. `liveProjectile` returns null, so sneak-use falls through to today's clear-and-throw and nothing is recalled. `recallActiveProjectile` also returns false in that case and changes nothing, and its javadoc says so.

For the tooltip I add a second italic gray line under the controls line. I use `Component.translatableWithFallback` with a new key, so the text reads sensibly before any language file supplies a translation. The existing controls line stays exactly as it is. The class javadoc and the header comment both describe use as only refusing a second throw. Once recall exists that is false, so I update both to describe the sneak-use recall and the short cooldown after it.

Here is one case today. A chakram is in flight, its throw cooldown has expired, and the player sneaks and uses the weapon. The live check passes, `use` returns fail, the chakram keeps flying and the record stays. With the change, the same input discards the chakram and clears its record, so `activeProjectile` returns null. The item also gets a 10-tick cooldown and `use` returns consume. Eleven ticks later a plain use finds no record and throws normally, and sets the usual `stats.useTime()` cooldown, 15 ticks with no gems.

A second case is a plain use with a chakram in flight. It returns fail before and after, and the record is untouched. A sneak-use with no record also behaves as before. `liveProjectile` returns null, `clearActiveProjectile(serverPlayer, null)` removes nothing because nothing is stored, and the throw proceeds.

Callers keep working. InspectCommand still calls `shotStats`, the tooltip events still call `baseStats` and `effectiveStats`, and the projectile still reads `activeProjectile` and calls `clearActiveProjectile` with unchanged signatures. The persistent-data key and the UUID stored under it keep their format, so saved players load as before.

A test should pin three things. After a throw, `activeProjectile` is non-null. Then `recallActiveProjectile` returns true, `activeProjectile` becomes null and the chakram reports removed. A second recall then returns false. It should also check that a sneak-use through `use` leaves the item on cooldown, and that a non-sneaking use with a live chakram still fails and keeps the record in place.

@@ -3,7 +3,8 @@
  * server. effectiveStats adds the stack's gem bonuses to the base stats. shotStats then layers the
  * thrower's attributes on top and hands fixed numbers to the projectile. The live chakram's UUID
  * sits in the player's persistent data under ACTIVE_PROJECTILE_TAG: use reads it to refuse a
- * second throw, and clearActiveProjectile removes it only for the matching UUID.
+ * second throw, or, while the player sneaks, to recall the live chakram and start a short
+ * RECALL_COOLDOWN. clearActiveProjectile removes the record only for the matching UUID.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -39,7 +40,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Throwing chakram weapon; each player may have only one thrown chakram active at a time. */
+/**
+ * Throwing chakram weapon; each player may have only one thrown chakram active at a time, and
+ * sneak-using the weapon while it is in flight recalls it.
+ */
 public final class FruitcakeChakramItem extends Item {
     public static final double DAMAGE = 19.0D;
     public static final double KNOCKBACK = 1.2D;
@@ -57,6 +61,11 @@
      */
     public static final double PROJECTILE_SPEED_SCALE = 7.0D / 24.0D;
     public static final String ACTIVE_PROJECTILE_TAG = "CelesteFruitcakeChakramProjectile";
+    /**
+     * Ticks the weapon stays on cooldown after a recall, so a held sneak-use does not recall and
+     * throw again on the next repeat.
+     */
+    public static final int RECALL_COOLDOWN = 10;
 
     public static final CelestialSwordItem.WeaponStats BASE_STATS = new CelestialSwordItem.WeaponStats(
             DAMAGE, KNOCKBACK, CRITICAL_CHANCE, USE_TIME, VELOCITY);
@@ -75,6 +84,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.celestemod.fruitcake_chakram.controls")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.translatableWithFallback("tooltip.celestemod.fruitcake_chakram.recall",
+                "Sneak and use while a chakram is in flight to recall it")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
@@ -103,15 +115,18 @@
             return InteractionResultHolder.success(stack);
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // Only one chakram per player may be in flight.
+            // Only one chakram per player may be in flight; a stored UUID that is not live falls
+            // through and the record is cleared.
             UUID active = activeProjectile(serverPlayer);
-            // The stored UUID counts as live only if it is found in the player's current level as
-            // a chakram owned by this player and not removed; any other case falls through and the
-            // record is cleared.
-            if (active != null && serverPlayer.serverLevel().getEntity(active)
-                    instanceof FruitcakeChakramProjectile live && live.isOwnedBy(serverPlayer)
-                    && !live.isRemoved()) {
-                return InteractionResultHolder.fail(stack);
+            FruitcakeChakramProjectile live = liveProjectile(serverPlayer);
+            if (live != null) {
+                // A plain use is refused; a sneak-use calls the chakram back instead.
+                if (!serverPlayer.isShiftKeyDown()) {
+                    return InteractionResultHolder.fail(stack);
+                }
+                recall(serverPlayer, live);
+                serverPlayer.getCooldowns().addCooldown(this, RECALL_COOLDOWN);
+                return InteractionResultHolder.consume(stack);
             }
             // Passing the stored UUID itself always removes the tag, so no record exists until the
             // new chakram has spawned.
@@ -223,6 +238,43 @@
     }
 
     /**
+     * Returns the recorded chakram only if it is found in the player's current level as a chakram
+     * owned by this player and not removed; otherwise returns null.
+     */
+    public static FruitcakeChakramProjectile liveProjectile(ServerPlayer player) {
+        UUID active = activeProjectile(player);
+        if (active != null && player.serverLevel().getEntity(active)
+                instanceof FruitcakeChakramProjectile live && live.isOwnedBy(player)
+                && !live.isRemoved()) {
+            return live;
+        }
+        return null;
+    }
+
+    /**
+     * Recalls the player's live chakram by discarding it and clearing its record. Returns false
+     * and changes nothing when no live chakram exists, including one left in another level.
+     */
+    public static boolean recallActiveProjectile(ServerPlayer player) {
+        FruitcakeChakramProjectile live = liveProjectile(player);
+        if (live == null) {
+            return false;
+        }
+        recall(player, live);
+        return true;
+    }
+
+    private static void recall(ServerPlayer player, FruitcakeChakramProjectile projectile) {
+        // The UUID is read first so the clear names the recalled chakram and leaves any other
+        // record in place.
+        UUID id = projectile.getUUID();
+        projectile.discard();
+        clearActiveProjectile(player, id);
+        player.serverLevel().playSound(null, player.blockPosition(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.2F);
+    }
+
+    /**
      * Removes the record only when nothing is stored or the stored UUID equals the one given. A
      * call naming an older chakram leaves a newer throw's record in place, and a null argument
      * with a stored UUID does nothing.
